The gap-in-readings test can pass without proving anything. Both gap checks expect "nothing happens", but they would also pass if the reward never sat on the side that starts the alert or pacer timer. Each check should prove its condition held, and the pacer should still leave once readings resume.

The test in question is gapsInReadingsPauseTheAlertsAndThePacersTimers. Both of its gap checks assert an absence. The first says no pacer appears during a 2000 ms pause. The second says the pacer is not removed during a 1500 ms pause.

The second check is the weak one. The loop before it feeds beats until WDHRVLFP reaches 0.8, but it stops after 100 rounds whether or not the value got there. The comment then states as fact that the reward was lifted. If the reward ends at, say, 0.76, the pacer's upper-threshold timer never starts. The pacer stays for that reason alone, and assertNotNull passes whether or not gaps pause anything.

The first check has the same shape. It only means something if the reward is below the alert's 0.9 when the pause starts. The beat pattern is meant to give about 0.73, but nothing checks that.

I prefer to assert the precondition outright, reading WDHRVLFP the same way the loop already does, rather than make the loop longer. A longer loop would still fail silently. An assertion turns a vacuous pass into a failure that states the actual reward.

Take the example above. Today a reward of 0.76 lets the test pass. With the new check it fails with "reward 0.76 not lifted to 0.8". A reward of 0.85 passes the check and goes on to test the gap as before. Likewise, before the first gap a reward of 0.73 passes "below 0.9", while 0.95 would fail instead of passing quietly.

The reading at the 400 ms mark is probably already valid, because the strap fed 16 beats before the service started. The pacer only appears through that same alert condition, which probably reads the same value.

I also want the test to show that the pause delays the pacer's timer rather than breaking it. After pause.close(), beats of 0.8 and 1.0 keep the reward above 0.8. Within up to 30 rounds of 100 ms, the pacer must then leave. That is 3 s against its 1000 ms duration, and the 60000 ms maximum shown time cannot interfere. The comment that claimed the lift happened now says it must happen. No other test or helper changes.

@@ -513,6 +513,9 @@
 		com.dornelia.testing.DeviceFeed feed = hrvUserStartedWithAlertAndPacer(1500, 1000);
 		AndroidHost.idle(400);
 		BFBLibControllerService.PauseHandle pause = controller.acquirePause();
+		// The gap only tells something if the reward sits below the alert's 0.9 as it begins.
+		double beforeGap = controller.getScalarMeasurementReading("WDHRVLFP", true);
+		assertTrue("reward " + beforeGap + " not below 0.9 before the gap", beforeGap < 0.9);
 		// 400 ms of readings plus a 2000 ms gap exceed the 1500 ms alert duration, yet no pacer
 		// appears, so the gap paused the alert's timer.
 		AndroidHost.idle(2000);
@@ -526,12 +529,21 @@
 			feed.beats(0.8, 1.0);
 			AndroidHost.idle(10);
 		}
-		// Up to 100 rounds of 10 ms lifted WDHRVLFP to 0.8 or more; the 1500 ms gap that follows
-		// exceeds the pacer's 1000 ms, yet the pacer must stay.
+		// Up to 100 rounds of 10 ms must lift WDHRVLFP to 0.8 or more, or the pacer would stay
+		// whatever the gap did; the 1500 ms gap that follows exceeds the pacer's 1000 ms, yet the
+		// pacer must stay.
+		double lifted = controller.getScalarMeasurementReading("WDHRVLFP", true);
+		assertTrue("reward " + lifted + " not lifted to 0.8", lifted >= 0.8);
 		pause = controller.acquirePause();
 		AndroidHost.idle(1500);
 		assertNotNull("pacer removed during a gap in readings", window(PacerView.class));
 		pause.close();
+		// Once readings resume above 0.8 the timer runs on and the pacer leaves.
+		for (int i = 0; i < 30 && window(PacerView.class) != null; i++) {
+			feed.beats(0.8, 1.0, 0.8, 1.0);
+			AndroidHost.idle(100);
+		}
+		assertNull("pacer kept after readings resumed above 0.8", window(PacerView.class));
 	}
 
 	@Test
